The typed readers in Config don't share one clear notion of a missing setting. The missing-or-blank rule exists only in the string reader. The number reader turns its default into text and parses it back. The switch reader passes a blank default and then checks for values that can never match. Anyone changing the lookup rule has to know about these detours. I want one lookup that says "absent" directly, with each reader falling back to its own default. Every key must still return exactly what it returns today.

Config keeps the loaded Properties in sConfig and hands them out through config(), which loads the file the first time it is needed. The three public readers then build on each other. readConfig(String, String) calls getProperty, checks for null or a value that trims to nothing, and returns either the default or the trimmed value. This is the only place that defines what "missing" means.

The other two readers reach that rule indirectly. readConfig(String, int) calls the string reader with String.valueOf(defaultValue) as the fallback, then runs Integer.parseInt on whatever comes back. When the key is absent, the default number is formatted into text and immediately parsed back into the same number. isSwitchEnabled calls the string reader with a blank fallback, then compares the result against "true", "1", "false" and "0". It only returns defaultValue because the blank fallback fails all four comparisons. Both readers get "absent" by inventing a fake value and relying on it falling through later. That works, but it hides the real rule.

The cost shows up when the lookup rule changes. If a maintainer wanted blank values treated differently, or added another typed reader, they would have to notice that two readers rely on side effects of the string reader's fallback. The number reader also sends its own default through parseInt and the try/catch for no reason, which makes the missing-key case look like it could fail.

My plan is a private helper, readValue(key). It calls config().getProperty, trims the result, and returns null when the key is missing or the trimmed value is empty. Otherwise it returns the trimmed value. That is the same rule readConfig(String, String) uses now, just stated once with an explicit "absent" result.

Each reader then does its own fallback. The string reader returns defaultValue when readValue gives null and the value otherwise, so it becomes two lines. The number reader returns defaultValue directly on null and only parses real configured text. The try/catch and its "is no number" log message stay exactly as they are. The switch reader returns defaultValue on null before any comparison, and keeps the four comparisons and the final fallback unchanged.

I considered keeping readConfig(String, String) as the base and having the others call it with null as the default. That would also drop the sentinels. But a string reader that sometimes returns its caller's null and sometimes a real value is an awkward base. It would also put a second meaning on a public method that other modules call with real defaults, such as the YSDK_URL and WX_APP_ID reads at startup and the YSDK_WAKE_YYB_MIN_VER read that passes Long.toString(Long.MAX_VALUE). A private helper keeps the public surface the same. I also leave printAllConfig alone. It logs raw, untrimmed values, and that is a separate concern from how readers resolve defaults.

Behaviour has to stay identical for every caller, so here are the cases. Say YSDK_ICON_VERSION holds "  3 ". Today the string reader returns "3", and afterwards readValue yields "3", so the result is still "3". Say a number key is missing and the default is 5. Today the code formats "5" and parses it to 5; afterwards readValue gives null and 5 comes back without parsing. Say the number key holds "abc". Both versions reach parseInt with "abc", log the same message and return the default. Say YSDK_ANTIADDICTION_SWITCH holds only spaces with default false. Today the string reader returns the blank fallback, nothing matches, and the result is false; afterwards readValue gives null and the result is false immediately. A value of " 1 " is trimmed to "1" in both versions and turns the switch on.

A few edge cases need checking. A caller could pass null as the default to readConfig(String, String). It still gets null back when the key is absent, because the new body returns defaultValue unchanged. Integer.parseInt still only ever sees trimmed text, as it does today. The trim and emptiness test run once per read instead of twice, which has no visible effect. readValue goes through config(), so the lazy load before init() behaves the same and the synchronized access to sConfig is untouched. The class comment and the three method comments stay accurate. I add a short comment on the helper explaining when it returns null.

Nothing outside these methods has to change. The field name and type of sConfig stay the same, which matters because the test base reaches that field by reflection, probably to install a prepared Properties object. All public signatures stay as they are. The share, bugly, anti-addiction, icon, pay, stat and message-box modules keep calling the same readers and getting the same answers.

The tests should fix the behaviour of each reader by setting sConfig directly. They should cover a missing key and a key holding only spaces, and check that each reader returns its own default for both. They should check that a padded number like " 42 " parses to 42 and that non-numeric text falls back to the default. For the switch, they should check that " TRUE " and "1" turn it on, "0" and "false" turn it off, and "yes" falls back to the default. One more test should confirm that a null default passed to the string reader comes back unchanged for an absent key.

@@ -46,22 +46,35 @@
   }
 
   /**
+   * The trimmed value of key, or null when the key is missing or holds only blanks.
+   */
+  private static String readValue(String key) {
+    String value = config().getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
    * The trimmed value of key, or defaultValue when the key is missing or empty.
    */
   public static String readConfig(String key, String defaultValue) {
-    String value = config().getProperty(key);
-    if (value == null || value.trim().length() == 0) {
-      return defaultValue;
-    }
-    return value.trim();
+    String value = readValue(key);
+    return value == null ? defaultValue : value;
   }
 
   /**
    * The value of key as a number, or defaultValue when it is missing or not a number.
    */
   public static int readConfig(String key, int defaultValue) {
+    String value = readValue(key);
+    if (value == null) {
+      return defaultValue;
+    }
     try {
-      return Integer.parseInt(readConfig(key, String.valueOf(defaultValue)));
+      return Integer.parseInt(value);
     } catch (NumberFormatException e) {
       Logger.e(TAG, "config " + key + " is no number");
       return defaultValue;
@@ -72,7 +85,10 @@
    * A switch: "true"/"1" is on, "false"/"0" is off, anything else gives defaultValue.
    */
   public static boolean isSwitchEnabled(String key, boolean defaultValue) {
-    String value = readConfig(key, "");
+    String value = readValue(key);
+    if (value == null) {
+      return defaultValue;
+    }
     if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
       return true;
     }
